The playlist service can leave its persisted status stuck on LOADING, EXPANDING or SAVING. An expand intent that lacks one of the four resource ids, or names one that does not exist, throws on the worker thread. Other unexpected exceptions during a load or save do the same. A process that is killed mid-step also leaves the busy value behind. The app keeps reading "busy" afterwards and skips new loads and expansions. Every step should finish with a recorded outcome. A busy status left over from a dead process should read as that step's error.

Each step of the service writes a busy status when it starts. The load branch writes LOADING, the expand branch writes EXPANDING, and the save branch and savePlaylist write SAVING. The outcome is written only when the step reaches one of its planned endings. The status goes through saveStatus into private SharedPreferences, and getStatus reads it back as it was stored. So the persisted value outlives the worker thread and the process. If a step never reaches an ending, the busy value stays there for good.

Several paths in these lines do not reach an ending. The expand branch reads four arrays with res.getStringArray, using ids that default to 0 when the extra is missing. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 never exists. Nothing catches it, so the worker thread dies while EXPANDING is still recorded. savePlaylist catches only IOException. The load branch calls loadPlaylist, which catches only FileNotFoundException and IOException. A runtime exception from the loader, or from the AudioService hand-off inside loadPlaylist, escapes in the same way.

An uncaught exception on the worker thread normally ends the process. Even without any exception, the system can kill the process during a long load or save. In both cases the preferences keep the busy value. The activity only starts a load when isLoadingOrExpanding is false, and it probably only starts an expansion when isSavingOrExpanding is false. A stranded LOADING or EXPANDING therefore blocks those paths until something overwrites the status. Nothing does, because the service is never asked to run again.

The fix has two halves. The first half makes every step inside a live process end with a recorded outcome. In the expand branch I wrap the resource reads, the metadata copy and the addTracks and build call in one try. A caught RuntimeException, which includes Resources.NotFoundException, leaves expandedPlaylist null. The existing code after that block already handles this case. A cancelled expander still reports CANCELLED_EXPANDING, and otherwise a null result is reported as ERROR_EXPANDING through broadcastError(null, playlistId). No new broadcast is needed. The comment there claims that a cancel takes precedence over any result, and that stays true.

In the load branch I catch RuntimeException around loadPlaylist. The catch sets ERROR_LOADING, persists it and leaves the playlist null, and then control falls through to the existing checks. This matters for cancellation. If a cancel arrived, the cancel check still runs first and reports CANCELLED_LOADING. That keeps the documented rule that cancellation is checked before the result. Otherwise the null playlist leads to BROADCAST_PLAYLIST_NOT_LOADED with ERROR_LOADING, which is how an IOException is reported today. The comment there listing STALE, NOT_FOUND and ERROR_LOADING stays accurate.

I considered returning early from the catch with broadcastError. That would report a cancelled load as an error and add a second way to announce the same failure, so I rejected it. One case does change. If AudioService.onPlaylistLoaded throws after FRESH has been recorded, the load now ends as ERROR_LOADING with no loaded broadcast. That is more honest than a crash that leaves FRESH behind with nobody told.

In savePlaylist, a second catch for RuntimeException falls through to the existing ERROR_SAVING and error broadcast. I extend the comment above the method to say that any failure while writing ends the same way.

The second half covers a process that died mid-step, which no catch can help with. I considered clearing the busy status in onCreate, because Android runs at most one instance of a service. That alone does not help. The activity checks the status before it starts the service, so a stuck value means onCreate may never run.

The check has to happen where the status is read. The program already depends on the activity and the service sharing one process. The activity calls setCurrentPlaylist and getCurrentPlaylist on a static field that the service reads, so a static value in this class is visible to both sides. I add a static workInProgress flag. It is true exactly when the last status written by this process was busy. Because it lives only in memory, it starts false in every new process. A stored LOADING, EXPANDING or SAVING seen while the flag is false therefore came from a process that no longer runs. getStatus replaces it with ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and writes that replacement back, so later reads agree. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, so they stop reporting busy without any change of their own. onCreate also calls getStatus, which settles a leftover value as soon as the service starts again for any reason.

The flag and the stored value must never disagree because of a race. Suppose getStatus on the main thread reads LOADING, and then the worker commits FRESH and clears the flag. Without a lock, getStatus could then see the cleared flag and write ERROR_LOADING over a successful load. So both the worker's writes and the read-and-repair in getStatus run under one static lock. The writing moves into a static helper that sets the flag and commits in the same locked section. saveStatus keeps its signature and only takes the lock around that helper.

The cost is that a main-thread getStatus may briefly wait for a worker's synchronous commit. It commits once itself if a repair is needed. That is a small price compared with a status that never clears.

Cross-instance cases still work. IntentService lets a running onHandleIntent finish after onDestroy. If a new instance starts while an old worker is still saving, the flag is still true, and onCreate leaves SAVING alone. Whichever worker writes last sets both the stored value and the flag together.

Two examples. Take an expand intent that has files, titles and descriptions ids but no track-types extra. Today trackTypesResId is 0 and getStringArray(0) throws. EXPANDING stays recorded, the worker dies, and after a restart getStatus returns EXPANDING while isSavingOrExpanding returns true. With the change, the exception is caught and expandedPlaylist stays null. Unless a cancel was seen, ERROR_EXPANDING is persisted and an error broadcast carries that status and the playlist id. In the second example, a process is killed during a load. Today LOADING stays stored and isLoadingOrExpanding stays true. With the change, the next getStatus in the new process sees LOADING with workInProgress false. It returns ERROR_LOADING and stores it, and isLoadingOrExpanding becomes false.

A test should cover three things. Preferences holding LOADING, with the static flag false, must read back as ERROR_LOADING and stay that way. A status of LOADING written through the service in the same process must still read as LOADING. An expand with a missing resource id must end in ERROR_EXPANDING with an error broadcast. Because the flag is static, tests must reset it between cases or order them with care.

@@ -6,7 +6,9 @@
  * local broadcasts, and loaded or expanded playlists are also passed to AudioService. The static
  * currentPlaylist links the steps, so expand and save act on whatever an earlier load or expand,
  * or setCurrentPlaylist, left there. A cancel intent is handled on arrival rather than waiting in
- * the queue.
+ * the queue. A step never ends with its busy status still recorded: unexpected failures inside a
+ * step are reported as that step's error, and a busy status left by a process that stopped
+ * mid-step is read back as the matching error status, so it cannot block later work.
  */
 package com.mivorio.dev513556.app519050;
 
@@ -144,15 +146,39 @@
 	private final static String STATUS_KEY = "STATUS";
 
 	/**
+	 * Guards every write of the persisted status and the read-and-repair in getStatus, so a
+	 * repair can never overwrite a status that the worker thread is committing at the same moment.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
+	/**
+	 * True while the last status written by this process is LOADING, EXPANDING or SAVING, that is
+	 * while a worker in this process still owns the persisted busy status. It lives only in
+	 * memory, so in a new process it starts out false, and a busy status still found in the
+	 * preferences is known to be left over from a step that never finished. Accessed only while
+	 * holding STATUS_LOCK.
+	 */
+	private static boolean workInProgress;
+
+	/**
 	 * Reads the last status persisted by saveStatus, and returns UNKNOWN if nothing has been
 	 * stored yet. The stored string must be a PlaylistStatus name, which saveStatus guarantees.
+	 * A stored LOADING, EXPANDING or SAVING that no worker in this process owns, because the
+	 * process that wrote it no longer runs, is replaced by ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING, and the replacement is written back so that every later read agrees.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
 	    PlaylistStatus result = PlaylistStatus.UNKNOWN;
-	    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-	    if (prefs != null && prefs.contains(STATUS_KEY)) {
-	        result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+	    synchronized (STATUS_LOCK) {
+	        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	        if (prefs != null && prefs.contains(STATUS_KEY)) {
+	            result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+	            if (isBusyStatus(result) && !workInProgress) {
+	                result = interruptedStatus(result);
+	                writeStatus(context, STATUS_KEY, result);
+	            }
+	        }
 	    }
 	    return result;
 	}
@@ -169,7 +195,8 @@
 
 	/**
 	 * Every path that does not reach the successful return, whether from a null playlist, a null
-	 * or empty filename, or an IOException, falls through to ERROR_SAVING and an error broadcast.
+	 * or empty filename, an IOException or any other exception thrown while writing, falls through
+	 * to ERROR_SAVING and an error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
@@ -190,6 +217,10 @@
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// Unexpected failures inside the writer end as ERROR_SAVING too, rather than
+				// leaving SAVING recorded.
+				e.printStackTrace();
 			}
 		}
 		status = PlaylistStatus.ERROR_SAVING;
@@ -207,11 +238,24 @@
 
 	/**
 	 * commit() writes synchronously, so a status is already visible to getStatus by the time the
-	 * broadcast that follows it is sent.
+	 * broadcast that follows it is sent. The write happens under STATUS_LOCK, together with the
+	 * update of workInProgress.
 	 */
 	private void saveStatus(String key, PlaylistStatus value)
 	{
-	    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    synchronized (STATUS_LOCK) {
+	        writeStatus(this, key, value);
+	    }
+	}
+
+	/**
+	 * Persists value under key and records whether it is a busy status. Callers must hold
+	 * STATUS_LOCK, so the stored value and workInProgress always change together.
+	 */
+	private static void writeStatus(Context context, String key, PlaylistStatus value)
+	{
+	    workInProgress = isBusyStatus(value);
+	    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null)
@@ -221,6 +265,28 @@
             }
         }
 	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses written when a step starts; every other
+	 * status records how a step ended, or that none has run.
+	 */
+	private static boolean isBusyStatus(PlaylistStatus value)
+	{
+	    return value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING
+	            || value == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status to the error status of the same step, for a step that stopped without
+	 * recording how it ended. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus value)
+	{
+	    if (value == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+	    if (value == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+	    if (value == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+	    return value;
+	}
 	
 	/**
 	 * The broadcast carries the current status field as its status extra, so callers must set
@@ -245,6 +311,10 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * These checks go through getStatus, so a busy status stranded by a process that stopped
+	 * mid-step reads as its error status and no longer makes them report busy.
+	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
 	    return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -266,6 +336,10 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		// Reading the status here settles any busy status left behind by a process that stopped
+		// mid-step. A worker of an earlier instance that is still finishing in this process keeps
+		// workInProgress set, so its status is left alone.
+		getStatus(this);
 	}
 	
 	@Override 
@@ -298,7 +372,17 @@
 			// 86,400,000 ms).
 			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS_KEY, 24 * 60 * 60 * 1000L);
 			if (filename != null && !"".equals(filename)) {
-				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+				Playlist playlist = null;
+				try {
+					playlist = loadPlaylist(filename, maxAgeMillis);
+				} catch (RuntimeException e) {
+					// Anything else the loader or the AudioService hand-off throws ends the load
+					// the same way as an I/O failure, so the worker thread survives and LOADING
+					// is not left recorded. A cancel still takes precedence below.
+					e.printStackTrace();
+					status = PlaylistStatus.ERROR_LOADING;
+					saveStatus(STATUS_KEY, status);
+				}
 				// Cancellation is checked before the result, so even a playlist that loaded
 				// successfully is reported as cancelled if a cancel arrived while it was loading.
 				if (cancelled || (loader != null && loader.isCancelled() ) ||  (expander != null && expander.isCancelled())) {
@@ -362,16 +446,24 @@
 							// The four arrays are read from the resource ids supplied in the
 							// intent, each defaulting to 0 when absent, and are handed together to
 							// addTracks. The expanded copy keeps the id, name and metadata of the
-							// current playlist.
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							expander.description = unexpandedPlaylist.description;
-							expander.link = unexpandedPlaylist.link; 
-							expander.author = unexpandedPlaylist.author;
-							expander.imageUrl = unexpandedPlaylist.imageUrl;
-							expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							// current playlist. An absent or unknown id makes getStringArray throw
+							// Resources.NotFoundException; that, or any other failure while
+							// building, leaves expandedPlaylist null, which is reported below as
+							// ERROR_EXPANDING unless the expander was cancelled.
+							try {
+								String[] files = res.getStringArray(filesResId);
+								String[] titles = res.getStringArray(titlesResId);
+								String[] descriptions = res.getStringArray(descriptionsResId);
+								String[] trackTypes = res.getStringArray(trackTypesResId);
+								expander.description = unexpandedPlaylist.description;
+								expander.link = unexpandedPlaylist.link; 
+								expander.author = unexpandedPlaylist.author;
+								expander.imageUrl = unexpandedPlaylist.imageUrl;
+								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 				}
